While an add to the cart is waiting for the server, the cart already shows the new row. Screens have no way to tell that this row is still unconfirmed and may be rolled back. The repository should offer a live view of which `priceId`s have an add in flight, so that a screen can show progress or hold back a button for those lines only. A `priceId` must stay listed until every overlapping add for it has finished, whether it succeeded, failed or was cancelled. Existing cart flows and the results of `addItem` stay as they are.

`addItem` writes the optimistic row with `cartStore.save(optimisticallyAdd(prev, local))` before the server has answered. The repository knows that the call is in flight, because it stores a deferred in `pendingAdds` under the line's `priceId`, but that map is private. A collector of `observeCart()` therefore receives the row with nothing that says an add is still running. `ProductsViewModel` combines that flow with its own state, so it is a natural place for such a signal, although wiring it into a screen is separate work.

The simplest idea is to publish the keys of `pendingAdds`. That map answers a different question, though: it holds one deferred per `priceId`, and a later `addItem` for the same `priceId` replaces the earlier one. The comment in the `finally` block says so, and the identity check there exists for that reason. If the later call finishes first, it finds its own deferred and removes the entry while the earlier call is still running. The keys would then say that nothing is pending too early.

I therefore keep a separate count of running calls per `priceId`, in a `MutableStateFlow` that holds an immutable map. `observePendingAdds()` exposes only the key set, because a screen needs to know whether a line is busy, not how many calls are behind it. Going from one call to two changes the map but not its keys, so `distinctUntilChanged()` stops the flow from emitting the same set again. I leave `pendingAdds` alone, since its role in waiting for a `cartId` does not need a count.

Take two overlapping adds for `priceId` 42, where the second finishes first. Under the present lines, `pendingAdds` has an entry for 42 that the second call takes over and then removes, so it is empty while the first call is still waiting. Under the new lines the count goes from 1 to 2, back to 1, and then the key disappears. A collector that keeps up sees an empty set, then a set containing 42, then an empty set once both calls are done. A single add for 7 next to them simply adds 7 to the set and takes it out again.

The position of the increment matters. The optimistic save runs before the `try`, so an exception or a cancellation there never reaches the `finally`. If I counted the call before the save, such a failure would leave the `priceId` marked as pending for the life of the repository. Counting it directly after the save avoids that. The cost is a short moment in which a collector may see the optimistic row before its `priceId` is listed, and I accept that because it corrects itself at once.

The decrement belongs in the `finally`, inside the same `NonCancellable` locked block that clears the deferred. It must run unconditionally there, not under the identity check, because a call whose deferred was replaced still has to be taken off the count. Since it is in the `finally`, it covers success, error and cancellation alike, and it comes after the work of the `try` body. Both updates happen while `mutex` is held, so a plain read and assignment of the flow's value cannot lose a count.

Nothing changes for existing callers. The constructor keeps its two parameters, `addItem` returns the same results, and the existing flows are not touched. The new flow is conflated, as any `StateFlow` is, so a slow collector may miss an add that starts and ends very quickly. That is fine for a progress indicator, but it should not be used to count adds.

A test should hold back the server's answer and check that the `priceId` is listed while the call waits and gone afterwards, once for a success and once for an error response. It should also cancel an `addItem` in mid-call and expect an empty set. The most valuable case is the overlap: start two adds for the same `priceId`, let the second finish first, and check that the `priceId` stays listed until the first has finished too.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
@@ -51,6 +53,22 @@
      */
     private val pendingAdds = LinkedHashMap<Int, CompletableDeferred<Unit>>()
 
+    /**
+     * Number of running [addItem] calls per `priceId`; a `priceId` without one has no entry.
+     * Kept apart from [pendingAdds], which holds only the latest deferred of overlapping calls.
+     * Written only through [trackAdd].
+     */
+    private val inFlightAdds = MutableStateFlow<Map<Int, Int>>(emptyMap())
+
+    /**
+     * Live set of the `priceId`s that have at least one [addItem] call in flight. The cached line
+     * of such a `priceId` is optimistic: the server has not confirmed it yet, and it may still be
+     * rolled back. A `priceId` leaves the set when its last running call has succeeded, failed or
+     * been cancelled.
+     */
+    fun observePendingAdds(): Flow<Set<Int>> =
+        inFlightAdds.map { counts -> counts.keys }.distinctUntilChanged()
+
     /** Live local cart. */
     fun observeCart(): Flow<List<CartItem>> = cartStore.items
 
@@ -87,6 +105,9 @@
             val prev = cartStore.items.first()
             pendingAdds[priceId] = deferred
             cartStore.save(optimisticallyAdd(prev, local))
+            // Counted only after the save: if the save throws, the finally below never runs, and
+            // the priceId would be reported as pending forever.
+            trackAdd(priceId, 1)
             prev
         }
         return try {
@@ -120,6 +141,9 @@
                 // the same priceId may have replaced it, and removing that one would let
                 // resolveCartId skip waiting for it.
                 if (pendingAdds[priceId] === deferred) pendingAdds.remove(priceId)
+                // Unconditional, unlike the removal above: every call counted itself once, also
+                // one whose deferred has been replaced.
+                trackAdd(priceId, -1)
             } }
             // Completed outside the lock and after the entry is gone, so resolveCartId waiters
             // resume whether the add succeeded, failed or was cancelled.
@@ -224,6 +248,17 @@
         nextItems
     }
 
+    /**
+     * Changes the number of running [addItem] calls for [priceId] by [delta] and drops the entry
+     * when none is left. Call it only while holding [mutex], because it reads and then writes
+     * [inFlightAdds].
+     */
+    private fun trackAdd(priceId: Int, delta: Int) {
+        val counts = inFlightAdds.value
+        val running = (counts[priceId] ?: 0) + delta
+        inFlightAdds.value = if (running > 0) counts + (priceId to running) else counts - priceId
+    }
+
     /** Local merge for immediate UI responsiveness before the server roundtrip returns. */
     private fun optimisticallyAdd(current: List<CartItem>, item: CartItem): List<CartItem> {
         val existing = current.firstOrNull {
